An AdSmallBanner can only ever show one ad. Anything added to its rows stays there, so filling the same banner a second time stacks the new ad's texts behind the old ones. Switching from the plain text badge to the sponsored ad mark also leaves both labels on screen. A screen that wants to reuse a banner has to build a new one. Callers need a way to empty a banner completely and fill it with another ad, ideally without recreating its row texts each time, and only one ad label may show at once. Banners filled once must look as they do now.

The banner is written as if it were filled exactly once. addPddText, addRatingCount and addShippingBadge each construct a new TextView, append it to the row picked by selectContentsContainer and then call updateDividerVisibility. Nothing in the class takes a child out again, and its header comment says as much: repeated add calls stack onto what is already shown.

That suits a caller that makes a banner, fills it and throws it away, and the search screen does construct a new AdSmallBanner for its ad and then puts a shipping badge, a badge icon and a delivery date into the bottom row. It does not suit any caller that keeps the view and wants to show a different ad in it, because such a caller has no access to the private rows and so no clean way to empty them.

A concrete case shows the fault. Suppose the first ad calls addShippingBadge with "Free shipping" and addPddText with "Arrives Tuesday", both for GridContents.Bottom, and the second ad calls only addPddText with "Arrives Friday". Today the bottom row ends up with three text views, reading "Free shipping", "Arrives Tuesday" and "Arrives Friday". With an emptying step between the two ads, the row holds a single view that reads "Arrives Friday".

The ad labels have a related fault that does not even need the rows. When sponsoredPropertiesVO is null, bindAdInfo shows adBadgeView if there is a text and hides adMarkView. When it is not null, only adMarkView is touched. So bindAdInfo("AD", null, listener) followed by a call with sponsored properties leaves adBadgeView at VISIBLE beside a visible adMarkView. The two branches should mirror each other, so the sponsored branch has to set adBadgeView to GONE as well. In the same sequence the badge then disappears and the ad mark alone remains.

I want the emptying step to be one public method, clearAd, which the caller invokes before filling the banner again. The tempting alternative is to make each adder replace what it added before. That would silently change what an add call means: a caller that rightly adds two texts of the same kind to a row would lose the first one. With an explicit method, the adders keep appending, and a caller that never calls clearAd gets the same rows as today.

clearAd has to cover everything that belongs to an ad, because a half-cleared card is worse than a stacked one. It removes the children of both rows and lets updateDividerVisibility settle row visibility and the divider for the empty state, so that logic stays in one place. It also drops the image and the title, empties adTextView, hides both ad labels together with their click listeners, and sets viewImpressionLog to null, so that one ad's log string cannot be reported for the next.

Some state I leave alone on purpose. A click listener that the caller puts on the banner itself is the caller's property, so clearAd keeps it and its comment says so. The title and icon held by adMarkView are not cleared either: the view is hidden, and the sponsored branch of bindAdInfo sets both again before it makes the view visible.

Emptying the rows alone would still mean constructing every text view again for each ad, which gives away part of the benefit of keeping the banner. The three text adders build the same kind of view, a TextView with WRAP_CONTENT in both directions, and differ only in size, colour and content. That makes them easy to recycle, so I keep every text view created for the rows in contentTextViews and track how many are in use with usedTextViewCount.

obtainTextView creates a view only when the count equals the list size; otherwise it hands out the next existing one. clearAd sets the count back to 0, but only after both rows have been emptied. The order matters, since a view that still has a parent cannot be added to another one. I prefer this to collecting the text views from the rows on removal, because the rows hold other kinds of views too and I would have to tell them apart by type.

Recycling is only safe if nothing leaks from the previous use, so all three adders go through one private addText that always sets size, colour and text. Say the first ad adds a shipping badge and then a rating count. The first pooled view is gray at 12 dp and the second is gray at 11 dp. If the next ad starts with addPddText, it takes the first view and turns it black at 12 dp, and contentTextViews still holds two views. A SpannableString brings no trouble, because setting new text replaces the old content with its spans. The layout parameters are LinearLayout ones, and both rows are LinearLayouts, so a view may move from one row to the other between ads.

The blank checks stay in the public adders, ahead of the call to addText. A blank rating count or a null pdd therefore takes no view from the pool and leaves the rows untouched, as before. The sizes of 12, 11 and 12 dp and the colours, black for the pdd text and gray for the other two, are passed through unchanged, so a banner that is filled once shows the same texts in the same order.

I do not pool the rating stars or the badge icons. A star view is drawn by a widget of its own, and whether it redraws cleanly on a second use would have to be checked first. A badge icon is probably filled by an asynchronous load, and a late result for an old ad could then appear in a view already given to the new one. Letting the old icon view go with its row avoids that.

The main image carries a similar risk, because imageView is one fixed view. Clearing its drawable removes what is shown now, but a load that is still running could deliver afterwards. Starting the next load into the same view probably supersedes the earlier one, as image loaders usually do, but this still has to be checked in the image loader. The normal sequence of clearing and then setting a new image right away keeps that window small.

A test should fill a banner, call clearAd and check that both rows have no children and are hidden, that the title is empty, that both ad labels are GONE and that viewImpressionLog is null. It should then fill the banner again with fewer texts and check the exact texts, sizes and colours, with one text moving from the bottom row to the top to prove that a recycled view can change rows. Separate cases should pin down that two adds without clearAd still give two children, and that going from a text badge to sponsored properties, and back again, always leaves exactly one label visible.

@@ -3,8 +3,10 @@
  * ad labels and two content rows. The add* methods each build one small view, append it to the top
  * or bottom row chosen by GridContents, then recompute row visibility and the divider between
  * rows. Rows therefore appear only once they have children. bindAdInfo picks a plain text badge or
- * an AdMarkView depending on whether sponsored properties are present. Children are only ever
- * appended here, so repeated add calls stack onto what is already shown.
+ * an AdMarkView depending on whether sponsored properties are present, and hides the other one.
+ * The add* methods only ever append, so repeated calls stack onto what is already shown. To show
+ * another ad in the same banner, call clearAd first and then fill it again; the text views of the
+ * rows are kept and reused for the next ad.
  */
 package com.telvilia.mobile.domain.search.widget
 
@@ -53,6 +55,13 @@
     private var divider2dpDrawable: Drawable? = null
     private var divider4dpDrawable: Drawable? = null
 
+    /**
+     * Every text view made for the rows, in creation order. The first usedTextViewCount of them
+     * belong to the current ad; the rest are free for the next text adder.
+     */
+    private val contentTextViews = mutableListOf<TextView>()
+    private var usedTextViewCount = 0
+
     var viewImpressionLog: String? = null
 
     /**
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Hands out a text view that is in neither row, creating one only when all existing ones are
+     * in use. A reused view still carries the size, color and text of its last use, so the caller
+     * must set all three.
+     */
+    private fun obtainTextView(): TextView {
+        if (usedTextViewCount == contentTextViews.size) {
+            contentTextViews.add(TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            })
+        }
+        return contentTextViews[usedTextViewCount++]
+    }
+
+    /**
      * The when is exhaustive over the enum, so adding a GridContents value fails compilation until
      * it is mapped to a row.
      */
@@ -120,23 +146,27 @@
     }
 
     /**
-     * Null or whitespace-only text adds nothing and leaves the visibility state unchanged.
-     */
-    fun addPddText(grid: GridContents, pdd: SpannableString?) {
-        if (pdd.isNullOrBlank()) return
-        TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+     * Shared by the text adders, which check for blank text before they call it. Size, color and
+     * text are always set, because the view may have been used for a previous ad.
+     */
+    private fun addText(grid: GridContents, content: CharSequence, sizeDp: Float, colorResId: Int) {
+        obtainTextView().apply {
             // Size is in dp rather than sp, so it does not follow the user's font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setTextColor(WidgetUtil.getColor(resources, com.telvilia.mobile.design.R.color.primary_black_text_01))
-            text = pdd
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            setTextColor(WidgetUtil.getColor(resources, colorResId))
+            text = content
         }.also {
             selectContentsContainer(grid).addView(it)
             updateDividerVisibility()
         }
+    }
+
+    /**
+     * Null or whitespace-only text adds nothing and leaves the visibility state unchanged.
+     */
+    fun addPddText(grid: GridContents, pdd: SpannableString?) {
+        if (pdd.isNullOrBlank()) return
+        addText(grid, pdd, 12f, com.telvilia.mobile.design.R.color.primary_black_text_01)
     }
 
     /**
@@ -164,18 +194,7 @@
      */
     fun addRatingCount(grid: GridContents, ratingCount: String) {
         if (ratingCount.isBlank()) return
-        TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            setTextColor(WidgetUtil.getColor(resources, com.telvilia.mobile.design.R.color.secondary_gray_text_01))
-            text = ratingCount
-        }.also {
-            selectContentsContainer(grid).addView(it)
-            updateDividerVisibility()
-        }
+        addText(grid, ratingCount, 11f, com.telvilia.mobile.design.R.color.secondary_gray_text_01)
     }
 
     /**
@@ -183,23 +202,12 @@
      */
     fun addShippingBadge(grid: GridContents, shippingBadge: String) {
         if (shippingBadge.isBlank()) return
-        TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setTextColor(WidgetUtil.getColor(resources, com.telvilia.mobile.design.R.color.secondary_gray_text_01))
-            text = shippingBadge
-        }.also {
-            selectContentsContainer(grid).addView(it)
-            updateDividerVisibility()
-        }
+        addText(grid, shippingBadge, 12f, com.telvilia.mobile.design.R.color.secondary_gray_text_01)
     }
 
     /**
      * Without sponsored properties the text badge is used and the ad mark is hidden. With them the
-     * ad mark is filled and shown, while the text badge keeps its previous visibility.
+     * ad mark is filled and shown and the text badge is hidden, so the two never show together.
      */
     fun bindAdInfo(text: String?, sponsoredPropertiesVO: SponsoredPropertiesVO?, clickListener: OnClickListener?) {
         if (sponsoredPropertiesVO == null) {
@@ -213,6 +221,7 @@
             }
             adMarkView.visibility = View.GONE
         } else {
+            adBadgeView.visibility = View.GONE
             adMarkView.apply {
                 setAdTitle(sponsoredPropertiesVO.getTitleText())
                 setAdIcon(sponsoredPropertiesVO.getIcon())
@@ -254,4 +263,30 @@
         titleView.text = title
     }
 
+    /**
+     * Returns the banner to an empty card so that it can be filled with another ad. Both rows are
+     * emptied, the image, title, ad labels and impression log are cleared, and the listeners given
+     * to bindAdInfo are dropped. A click listener set on the banner itself belongs to the caller
+     * and is kept.
+     */
+    fun clearAd() {
+        topContentsLayout.removeAllViews()
+        bottomContentsLayout.removeAllViews()
+        // Only now are the text views detached, so only now may they be handed out again.
+        usedTextViewCount = 0
+        updateDividerVisibility()
+
+        imageView.setImageDrawable(null)
+        titleView.text = null
+
+        adTextView.text = null
+        adBadgeView.setOnClickListener(null)
+        adBadgeView.visibility = View.GONE
+        // Title and icon of the ad mark may stay, as bindAdInfo sets both before showing it.
+        adMarkView.setOnClickListener(null)
+        adMarkView.visibility = View.GONE
+
+        viewImpressionLog = null
+    }
+
 }
